When a plaintiff or defendant is committed with missing details, the message only says the row is "信息未填写完整". It does not say which field is missing. It also numbers the row from 1, while the row title counts on from the caller's starting index, so the message can point at a row that does not exist on screen. An ID number is accepted in any form, including something like "12345". If every row is deleted, the screen still asks for confirmation and returns an empty list.

Messages should name the exact row as titled and the missing or malformed field. An individual's ID number should be rejected early when its shape is wrong. Committing nothing should be refused with a clear message.

Today commitTvOnClick opens a confirmation dialog, and its listener walks litigationObjs. It stops at the first entry whose subject type, name or number is empty and shows `titleStr + (i + 1) + "的信息未填写完整！"`. That single message covers three different omissions, so the user must open the row and guess which field is blank. The numbering is also inconsistent with the list itself. Each row title is built from addIndex + mPosition + 1, so when the caller passes addIndex 2, the first row reads 原告3. A missing name there produces "原告1的信息未填写完整！", which names a row the user cannot find.

The ID-number dialog only rejects empty input. Any non-empty trimmed text, for example "12345", is stored as an individual's 身份证号 and later sent back. The subject picker also changes only the subject id and keeps the existing number. A tax number typed while the row was a company therefore stays in place after switching to 个人, and nothing ever checks it.

Finally, if the user deletes every row, the loop has nothing to check. The dialog still asks "确认添加原告吗？" and returns RESULT_OK with an empty list. The existing comment describes exactly that.

I will split the commit check into separate steps, each with its own message, using a row name built as titleStr + (addIndex + i + 1) so it matches the row title. A missing subject gives "…未选择诉讼主体！". A missing name or number says 姓名/公司名 or 身份证号/税号, depending on whether the subject id is "1". These are the same words the row labels and input prompts already use. After that, an individual's number must pass an ID-shape check, which gives "…的身份证号格式不正确！".

The ID-shape check lives in one small private helper, isValidIdCard. It matches `\d{15}|\d{17}[\dXx]`, meaning either the old 15-digit form or 17 digits plus a final digit or X. Both the input dialog and the commit loop use it. I considered checking only in the dialog, but the picker path above shows a number can become invalid without the dialog ever running, so the commit check is needed too. I also considered checking only at commit, but the dialog is where the user is typing. Returning false there keeps the dialog open with the text intact, which is what the listener contract is for. Tax numbers stay limited to a non-empty check, because I have no firm format rule for them in this code.

The empty-list check goes before the confirmation dialog. Asking the user to confirm adding nothing and then refusing would be backwards. The check shows "请至少添加一个原告！" or the 被告 variant and returns. Callers that open this screen will therefore no longer receive an empty RESULT_OK list. They probably iterate the returned list, so they would simply have added nothing before. The user can still back out, which leaves them with no result, just as cancelling does today.

I also need to correct the comments. The comment on commitTvOnClick must no longer claim all validation waits for the confirmation. The loop comment must describe the new order and numbering. The picker comment should note that a kept number is re-checked at commit.

Some examples of the new behaviour, with addIndex 2 on the plaintiff side. The first row has subject "1", name filled and no number; it now shows "原告3未填写身份证号！" where it used to show "原告1的信息未填写完整！". Entering "11010519491231002X" as an individual's ID passes, since that is 17 digits plus X. Entering "12345" now keeps the dialog open with the format message instead of storing it. A row switched from company to 个人 while holding the tax number "91310000ABCDE" is now stopped at commit with "原告3的身份证号格式不正确！".

A test should cover these points. It should check the empty list before the dialog opens, the row number offset by addIndex, and the per-field message for each of the three blanks. It should check the 15-digit, 18-digit and trailing lowercase x ID forms. It should also check that company rows accept any non-empty number.

@@ -108,22 +108,46 @@
         return el;
     }
 
+    /**
+     * An individual's ID number must be 15 digits, or 17 digits followed by a digit or X; for
+     * example, "11010519491231002X" passes and "12345" does not.
+     */
+    private boolean isValidIdCard(String s) {
+        return s != null && s.matches("\\d{15}|\\d{17}[\\dXx]");
+    }
+
     @Event(R.id.commitTv)
     private void commitTvOnClick(View v) {
-        // Validation and the returned result only happen after the user confirms in this dialog.
+        // An empty list is refused before asking for confirmation; the per-entry checks and the
+        // returned result only happen after the user confirms in the dialog.
+        if (litigationObjs.isEmpty()) {
+            toast("请至少添加一个" + titleStr + "！");
+            return;
+        }
         AppUtil.showUserDialog(this, "提示", "确认添加" + titleStr + "吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventLitigation el;
-                // The loop stops at the first entry that lacks a subject type, name or number. The
-                // toast numbers rows from 1 within this screen, without addIndex. If every row was
-                // deleted, the loop does nothing and an empty list is returned.
+                // The loop stops at the first entry with a problem and names the missing or
+                // malformed field. Rows are named like their titles, counting on from addIndex.
                 for (int i = 0; i < litigationObjs.size(); i++) {
                     el = litigationObjs.get(i);
-                    if (TextUtils.isEmpty(el.getLitigationObject())
-                            || TextUtils.isEmpty(el.getName())
-                            || TextUtils.isEmpty(el.getNumber())) {
-                        toast(titleStr + (i + 1) + "的信息未填写完整！");
+                    String rowName = titleStr + (addIndex + i + 1);
+                    if (TextUtils.isEmpty(el.getLitigationObject())) {
+                        toast(rowName + "未选择诉讼主体！");
+                        return;
+                    }
+                    boolean person = "1".equals(el.getLitigationObject());
+                    if (TextUtils.isEmpty(el.getName())) {
+                        toast(rowName + "未填写" + (person ? "姓名" : "公司名") + "！");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(el.getNumber())) {
+                        toast(rowName + "未填写" + (person ? "身份证号" : "税号") + "！");
+                        return;
+                    }
+                    if (person && !isValidIdCard(el.getNumber())) {
+                        toast(rowName + "的身份证号格式不正确！");
                         return;
                     }
                 }
@@ -209,7 +233,8 @@
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
                             // Only the subject id changes here; a name and number already entered
-                            // are kept, and just their labels switch on the redraw.
+                            // are kept, and just their labels switch on the redraw. A kept number
+                            // that no longer fits the new subject is caught by the commit check.
                             el.setLitigationObject(ens.get(options1).getId());
                             notifyDataSetChanged();
                         }
@@ -258,6 +283,10 @@
                             //输入校验，判断是否为空
                             if (TextUtils.isEmpty(s)) {
                                 toast("请输入" + name + "！");
+                                return false;
+                            }
+                            if ("1".equals(el.getLitigationObject()) && !isValidIdCard(s)) {
+                                toast("身份证号格式不正确，应为15位数字或18位（末位可为X）！");
                                 return false;
                             }
                             el.setNumber(s);
